The three-step upload can send bytes that are not in the file and still finish the upload as if it succeeded. Each block read ignores how many bytes the stream actually delivered. A read error is printed, and then the next block goes out at the same offset. The end request is sent whatever happened. I want every block read in full before it is sent. A block that cannot be read in full should stop the upload before the end request. The public upload method should also tell its caller whether it got all the way through.

Today uploadFile opens the file, asks the server to start an upload, and then walks over ceil(fileSize / chunkSize) blocks. It takes one of two paths depending on blockNum. With more than one block it calls fileBlockUpload for each index. With exactly one block it reads the whole file into a fileSize-byte array inline and calls uploadFileBlock at position 0. After the loop it always calls endUploadFile, and it returns nothing.

Neither path looks at what read returns. fileBlockUpload calls bufferedInputStream.read(buffer, 0, (int) bufferLength) and the single-block branch calls bufferedInputStream.read(buffer). Both then send the whole array. read on an InputStream is allowed to return fewer bytes than asked for, and it returns -1 at the end of the stream. Whatever part of the array was not filled stays zero and is sent as if it were file content. This happens if the file shrinks between file.length() and the reads. It also happens if the stream simply hands back a short count.

The error path is no better. When fileBlockUpload catches an IOException, it prints the trace and returns currentBlockSite unchanged. Its own comment admits that the next block is then sent at the same offset. The single-block branch prints the trace and moves on. In both cases the loop carries on and endUploadFile is still called. So the server is told the upload is complete after it received overlapping or missing data.

The mark((int) currentBlockSite) followed immediately by reset() in fileBlockUpload does nothing useful. Reset goes back to the mark that was just set, so the stream position does not move. I drop that pair along with the rewrite of the read. No behaviour depends on it.

What I want is one read path for every block. It keeps calling read until the block's array is full or the stream ends. If the count falls short of the block's length, the block is not sent. Such a block, or an IOException from the stream, ends the upload at that point: no further blocks and no end request. uploadFile then reports the outcome. It returns true only when every block was read in full and sent and the end request went out. It returns false when the file could not be opened, when the start call did not come back with result 0, or when a block failed.

For the read itself I add a small private helper, readBlock. It loops on read(buffer, offset, buffer.length - offset), stops on -1, and returns how many bytes it placed. fileBlockUpload calls it and compares the count with buffer.length. If the count is short, it throws an IOException whose message names the block index and both byte counts. fileBlockUpload now declares throws IOException instead of catching it. That lets the failure reach uploadFile, which is the only place that can decide to skip the remaining blocks and the end call.

I considered keeping the catch inside fileBlockUpload and signalling failure with a sentinel return value, say -1. That mixes a position with a status and forces every caller to remember the check. Letting the exception travel to the single loop in uploadFile is clearer. That loop sits inside one try: the loop, then endUploadFile, then setting completed to true. The catch only prints the trace, in the file's usual style, and leaves completed false.

The single-block branch can go, because fileBlockUpload already does the same thing for index 0. With i = 0, uploadedSize is 0, and bufferLength is min(chunkSize, fileSize). When blockNum is 1, fileSize is at most chunkSize, so bufferLength equals fileSize. The block is then sent with dataSize = fileSize at FilePos 0, exactly the values the inline branch sends today. One path means the full-read rule cannot be forgotten in one of the two cases.

Returning boolean instead of void is the change a caller notices. Existing callers use uploadFile as a statement with a token, a file and a params object, including a bad token and a missing file. Those calls still compile unchanged and simply ignore the result. Anything that wants to know whether the upload finished can now ask. The requests themselves are unchanged: same URLs, same keys, same order of start, blocks and end in the successful case.

Some edge cases keep their current behaviour. An empty file gives blockNum 0, so no block is sent, the end request still goes out, and the method now returns true. A file that grows after file.length() is still cut at the announced size, because blockNum and each bufferLength come from fileSize. Only the announced bytes are sent, as before. Opening failure returns false before any request, which matches the existing comment once "returns" becomes "returns false". A start response that is null or has a non-zero result skips everything except closing the stream and returns false. I update the comment above that check to say so. The stream is still closed in every path after opening succeeds.

Here is a worked example. Take a file whose length is 7340032 when uploadFile starts, but whose stream yields only 5000000 bytes. Today, block 0 reads 3145728 bytes and is sent at 0. Block 1 reads 1854272 bytes into a 3145728-byte array, and the whole array goes out at 3145728, with 1291456 trailing zeros. Block 2 gets -1 from read, and a 1048576-byte array of zeros goes out at 6291456. Then the end request is sent. With the new lines, block 0 is sent the same way. For block 1, readBlock returns 1854272, which is less than 3145728, so fileBlockUpload throws before sending it. No block 2 and no end request go out, and uploadFile returns false.

In the normal case of an intact 7340032-byte file, both versions send three blocks. They are 3145728 bytes at 0, 3145728 bytes at 3145728 and 1048576 bytes at 6291456, followed by the end request. The only difference is that the new method returns true.

A test should pin down four things. A bad token or a missing file returns false. A small single-block file returns true and sends one block of its full length at offset 0. A multi-block file returns true with offsets stepping by chunkSize. A stream that ends early returns false without the end request. The last one is awkward to drive through uploadFile directly. It is probably easiest to exercise it by truncating the file between computing its parameters and the upload, if the test harness allows that.

I also update the class comment at the top and the javadoc of both methods, so they describe the single read path, the early stop and the new return value. The old wording about the single-block special case and the unchanged offset after an IOException would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to cloud storage through three HTTP calls: a start request, one or more
  * block uploads, and an end request. uploadFile opens the file, calls startUploadFile, and only on
- * a zero result sends the file's bytes through uploadFileBlock, in 3 MB blocks via fileBlockUpload
- * when there are several. It then closes the upload with endUploadFile. The uploadId from the
+ * a zero result sends the file's bytes in 3 MB blocks, each read in full by fileBlockUpload and then
+ * sent through uploadFileBlock. Only when every block has been read in full does it close the upload
+ * with endUploadFile, and it returns whether it got that far. The uploadId from the
  * start parameters and the regionHash from the start response are passed along every later call to
  * tie the blocks to one upload.
  */
@@ -37,28 +38,28 @@
      * @param token            用户的唯一标识
      * @param file             上传的文件
      * @param startUploadParams 开始上传的请求参数
-     */
-    public static void uploadFile(String token, File file, StartUploadParams startUploadParams) {
+     * @return 所有文件块都完整读取并发送、且已发出结束上传请求时返回true，否则返回false
+     */
+    public static boolean uploadFile(String token, File file, StartUploadParams startUploadParams) {
         // The uploadId and token given here are the ones sent with each block and the end call,
         // while the start call reads its token from startUploadParams.
         String uploadId = startUploadParams.getUploadId();
         long fileSize = file.length();
         BufferedInputStream bufferedInputStream = null;
         try {
-            // If the file cannot be opened, the method returns before any request is sent.
+            // If the file cannot be opened, the method returns false before any request is sent.
             FileInputStream fileInputStream = new FileInputStream(file);
             // BufferedInputStream读数据，先是往缓冲区里放，BufferedInputStream的read()方法，一次从输入流里读很多字节（根据buffsize大小）到缓冲区；读的时候，直接从缓冲区里读，一个一个读，因为这些数据都在缓冲区里了，所以很快。
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            if (bufferedInputStream == null) {
-                return;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        // Set only once every block has been read in full and sent and the end request has gone out.
+        boolean completed = false;
         StartUploadResult startUploadResult = startUploadFile(startUploadParams);
         // A result of 0 gates all block and end requests; on any other result, or a null response,
-        // nothing more is sent, but the stream is still closed below.
+        // nothing more is sent and false is returned, but the stream is still closed below.
         if (startUploadResult != null && startUploadResult.getResult() == 0) {
             String uploadFileBlockUrl = SdkBaseInfo.baseUrl + "/api/services/Transfer/UploadFileBlock";
             // Any region type other than 1 sends blocks to the region URL from the response, while
@@ -74,31 +75,28 @@
             String regionHash = startUploadResult.getRegionHash();
             //文件分块时，记录分块的位置
             long currentBlockSite = 0;
-            for (int i = 0; i < blockNum; i++) {
-                // With a single block the whole file is read into one array of fileSize bytes and
-                // sent at position 0.
-                if (blockNum > 1) {
-                    //文件块数大于1块，分块上传
+            try {
+                for (int i = 0; i < blockNum; i++) {
+                    // Every block, the only block of a small file included, is read in full by
+                    // fileBlockUpload before it is sent at its start offset in the file. A single
+                    // block holds the whole file and is sent at position 0.
                     currentBlockSite = fileBlockUpload(token, fileSize, uploadId, bufferedInputStream, uploadFileBlockUrl, regionHash, i, currentBlockSite);
-                }else {
-                    //整个文件块上传
-                    byte[] buffer = new byte[(int) fileSize];
-                    try {
-                        bufferedInputStream.read(buffer);
-                        uploadFileBlock(token, fileSize, currentBlockSite, buffer, uploadId, regionHash, uploadFileBlockUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
+                // Sent once, after every block has been read in full and sent.
+                endUploadFile(token, uploadId, startUploadResult.getRegionHash());
+                completed = true;
+            } catch (IOException e) {
+                // A block that cannot be read in full stops the upload: neither the later blocks
+                // nor the end request are sent, and false is returned.
+                e.printStackTrace();
             }
-            // Sent once, after the loop over every block has finished.
-            endUploadFile(token, uploadId, startUploadResult.getRegionHash());
         }
         try {
             bufferedInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return completed;
     }
 
     /**
@@ -112,35 +110,54 @@
      * @param i                 文件块上传索引
      * @param currentBlockSite  文件指针位置，就是文件的分块定位
      * @return 上传后的最新的文件块位置
-     */
-    private static long fileBlockUpload(String token,long fileSize,String uploadId, BufferedInputStream bufferedInputStream,String uploadFileBlockUrl,String regionHash,long i,long currentBlockSite) {
+     * @throws IOException 读取文件块失败，或文件内容不足当前块的长度时抛出，此时当前块不会上传
+     */
+    private static long fileBlockUpload(String token,long fileSize,String uploadId, BufferedInputStream bufferedInputStream,String uploadFileBlockUrl,String regionHash,long i,long currentBlockSite) throws IOException {
         //读取一个块过来上传
-        try {
-            //计算每分块的字节大小
-            long uploadedSize = i * chunkSize;
-            //以3兆一个块，进行文件的分块操作
-            long bufferLength = Math.min(chunkSize, fileSize - uploadedSize);
-            // The cast fits an int because bufferLength is never above chunkSize. Example: block 2
-            // of the 7340032-byte file has min(3145728, 7340032 - 6291456) = 1048576 bytes.
-            byte[] buffer = new byte[(int) bufferLength];
-            //读取数据到文件块中
-            bufferedInputStream.read(buffer, 0, (int) bufferLength);
-            //标记此流中的当前位置
-            bufferedInputStream.mark((int) currentBlockSite);
-            bufferedInputStream.reset();
-            //当前块的大小
-            int dataSize = buffer.length;
-            // The block is sent with its own length as dataSize and its start offset in the file
-            // as filePos.
-            uploadFileBlock(token, dataSize, currentBlockSite, buffer, uploadId, regionHash, uploadFileBlockUrl);
-            //当前块获取完成，开始获得下一块。把文件指针移动到下一块开始位置
-            currentBlockSite += buffer.length;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On an IOException the position is returned unchanged, so the next block is sent at the
-        // same offset.
+        //计算每分块的字节大小
+        long uploadedSize = i * chunkSize;
+        //以3兆一个块，进行文件的分块操作
+        long bufferLength = Math.min(chunkSize, fileSize - uploadedSize);
+        // The cast fits an int because bufferLength is never above chunkSize. Example: block 2
+        // of the 7340032-byte file has min(3145728, 7340032 - 6291456) = 1048576 bytes.
+        byte[] buffer = new byte[(int) bufferLength];
+        //读取数据到文件块中，直到填满当前块或文件结束
+        int readSize = readBlock(bufferedInputStream, buffer);
+        // A short block means the file now holds fewer bytes than the size sent with the start
+        // request, so the block is not sent with zero bytes in place of the missing data.
+        if (readSize < buffer.length) {
+            throw new IOException("文件块" + i + "只读取到" + readSize + "字节，应为" + buffer.length + "字节");
+        }
+        //当前块的大小
+        int dataSize = buffer.length;
+        // The block is sent with its own length as dataSize and its start offset in the file
+        // as filePos.
+        uploadFileBlock(token, dataSize, currentBlockSite, buffer, uploadId, regionHash, uploadFileBlockUrl);
+        //当前块获取完成，开始获得下一块。把文件指针移动到下一块开始位置
+        currentBlockSite += buffer.length;
         return currentBlockSite;
+    }
+
+    /**
+     * 从输入流中读取数据，直到填满缓冲区或到达流的末尾
+     *
+     * @param inputStream 输入流
+     * @param buffer      数据缓冲区
+     * @return 实际读取的字节数，小于缓冲区长度表示流已结束
+     * @throws IOException 读取失败时抛出
+     */
+    private static int readBlock(BufferedInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // read may return fewer bytes than asked for before the end of the stream, so it is
+            // called again until the buffer is full or -1 marks the end.
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
